The batch exchange-rate service only reads a direct or indirect rate when it arrives as a BigDecimal or an Integer. A caller that sends the rate as a long, a double or numeric text such as "6.5" sees the row rejected with "please enter a direct or indirect rate", even though a rate was supplied. The service should also accept long and double values and numeric text. Text that is not a number should be rejected with its own clear format message rather than the misleading "no rate" one, so callers can tell a missing rate from a malformed one.

Today the service reads each rate through a pair of instanceof checks. A BigDecimal is taken as is, and an Integer is wrapped with new BigDecimal. Anything else leaves the local directRate or indirectRate at null. Later, after the table and both currencies have been looked up, the row is rejected because both rates are null, with the message asking the caller to enter a direct or indirect rate. So a request carrying "directRate": "6.5" as text, or a Long or Double produced by some JSON or client library, gets a message that contradicts what the caller sent. The existing comment even spells this out as a known limitation.

I want one place that turns a raw request value into a BigDecimal. A small private static helper next to createNewDynamicObject fits the file. It returns null for a null value. It passes a BigDecimal through, widens Integer and Long through BigDecimal.valueOf of the long value, and converts Double through BigDecimal.valueOf, which uses the double's shortest decimal text. That means 7.2 becomes 7.2 and not the binary expansion. For a String it trims the text and treats blank text as absent. Otherwise it calls new BigDecimal. Unparseable text makes that constructor throw NumberFormatException. Any other type still gives null, so a Float or a Boolean behaves exactly as before.

I considered extending the two instanceof chains in place. That would duplicate every new branch for the direct and the indirect rate, and the string case needs exception handling, which would double again. One helper called twice keeps the two rates handled identically.

The harder question is when to report a malformed rate. If I rejected the row as soon as parsing failed, a row with both a wrong table code and a bad rate would start reporting the format error instead of "table code does not exist". Callers may rely on the current order of messages. So the parse sets a rateFormatError flag. The rejection happens just before the existing check for a missing rate. At that point the table and both currencies have already passed, and a malformed rate is reported instead of the misleading "no rate" message. The new message gets its own resource key, BatchSaveExchangeRateService_21, following the numbering in the file. Like every other rejection path, it puts the message into the row map, adds the map to returnData once and continues. That keeps the successCount and failCount subtraction correct.

Edge cases. If the direct rate parses but the indirect text is bad, the flag is set and the row is rejected. The partially assigned directRate is never used. Blank text counts as absent, so a request with "directRate": "" and an indirect rate of 8 still saves as an indirect row. Previously a String was always ignored, so this matches today's result for that input. Text such as "1.0" for a same-currency pair compares equal to BigDecimal.ONE through compareTo, so it passes the "must be 1" check. Zero or negative text still reaches the existing "must be greater than 0" checks unchanged. Integer values produce a BigDecimal with scale 0 as before, so the stored values for existing callers do not change.

Take an example. For a row with directRate "6.5" and valid codes, the present lines leave directRate null and reject the row with "请输入直接汇率或间接汇率。". Under the new lines it stores excval 6.5 and indirectexrate 0.1538461538, which is one divided by 6.5 rounded half-up to 10 places. A Double 7.2 now stores excval 7.2 and indirectexrate 0.1388888889. A row with directRate "abc" is now rejected with "汇率格式错误，请检查。" instead of the no-rate message.

Nothing else in the flow needs to change. The rest of the validation and the save already work on the BigDecimal locals, whatever their source.

A test should pin these cases. String "6.5" and Double 7.2 save successfully with the reciprocal values above. Long 3 behaves like Integer 3. "abc" yields the format message and counts as one failure. A row with an unknown table code and "abc" still reports the table message first. Blank text alongside a valid indirect rate saves.

@@ -111,18 +111,15 @@
                 BigDecimal directRate = null;
                 BigDecimal indirectRate = null;
 
-                // Only BigDecimal and Integer values are read. Any other type, such as a Double or
-                // a String, leaves the rate null, and the row is then rejected as having no rate.
-                if (map.get(DIRECT_RATE) instanceof BigDecimal) {
-                    directRate = (BigDecimal) map.get(DIRECT_RATE);
-                } else if (map.get(DIRECT_RATE) instanceof Integer) {
-                    directRate = new BigDecimal((Integer) map.get(DIRECT_RATE));
-                }
-
-                if (map.get(INDIRECT_RATE) instanceof BigDecimal) {
-                    indirectRate = (BigDecimal) map.get(INDIRECT_RATE);
-                } else if (map.get(INDIRECT_RATE) instanceof Integer) {
-                    indirectRate = new BigDecimal((Integer) map.get(INDIRECT_RATE));
+                // Rates may arrive as BigDecimal, Integer, Long, Double or numeric text such as
+                // "6.5". Text that is not a number is remembered here and reported once the table
+                // and currencies have been checked, so those messages keep their order.
+                boolean rateFormatError = false;
+                try {
+                    directRate = toRate(map.get(DIRECT_RATE));
+                    indirectRate = toRate(map.get(INDIRECT_RATE));
+                } catch (NumberFormatException e) {
+                    rateFormatError = true;
                 }
 
                 DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(BD_EXRATETABLE,
@@ -160,6 +157,13 @@
                     continue;
                 }
 
+                // 汇率格式错误
+                if (rateFormatError) {
+                    returnDataMap.put(MSEEAGE, ResManager.loadKDString("汇率格式错误，请检查。",
+                            "BatchSaveExchangeRateService_21", "bos-mservice-int"));
+                    returnData.add(returnDataMap);
+                    continue;
+                }
                 // 直接、间接汇率至少输入一项
                 if (directRate == null && indirectRate == null) {
                     returnDataMap.put(MSEEAGE, ResManager.loadKDString("请输入直接汇率或间接汇率。",
@@ -390,6 +394,24 @@
         return true;
     }
     /**
+     * Converts a rate value from the request into a BigDecimal. Returns null when the value is
+     * absent, blank text, or of a type other than BigDecimal, Integer, Long, Double or String.
+     * Throws NumberFormatException when text is not a number.
+     */
+    private static BigDecimal toRate(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Double) {
+            return BigDecimal.valueOf((Double) value);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+        return null;
+    }
+    /**
      * Creates an empty bd_exrate_tree object that is filled field by field before save.
      */
     private static DynamicObject createNewDynamicObject(ORM orm) {
